The events tests never cover a frenzy that starts and ends during a round of bingo. The round test holds a happy hour, a challenge, an achievement and a trophy behind the events button, but nothing checks that a frenzy is held the same way. Nothing checks either that the frenzy's experience and the round's are counted together once the held end dialog comes.

A round test for this would have to copy the steps that enter a room and win a round, and those steps are already long and specific to the gallery and the card. Any further round tests should be able to share them.

The round test does two long things before it gets to what it is really about. It enters a room: it taps the gallery item that is in the center, waits for a GameLobby, waits for the button named "1" that comes with the countdown, taps it and waits for a BingoCard. Later it wins the round: it waits for four balls, marks 13, 30, 58 and 74, taps the card's first StyledButton, waits for the BingoWonGameResultDialog, asserts that no Android dialog shows over it, and taps the result's first StyledButton. Both sequences are written inline, with their labels and frame budgets of 600, 300, 600, 600 and 900.

The case I want needs exactly these two sequences. A frenzy starts during a round, grows, ends while the round is still running, and its end dialog has to wait for the round's end. Copying about twenty lines of room entry and card marking into a second test would mean that a change to the gallery, the countdown button or the winning numbers has to be made twice. So I take both sequences out into static helpers next to answer and byText, called enterRound and winRound.

enterRound takes the ProgramRun, runs the entry steps unchanged and returns the GameLobby, because the round test keeps using game for the events button. The lambdas in the helper capture run and game, and both are effectively final there, so the helper compiles without any change to the wait conditions. winRound takes the ProgramRun and ends with the tap on the result's StyledButton. The assertNull on the dialog goes into the helper too, because for any held event the result must be free of Android dialogs. The helpers declare throws Exception, as the tests do, so run.tap and run.until need no new handling.

I considered a single helper that plays the whole round, entry and win together. I rejected it because the interesting pushes in both round tests happen between the card being posted and the balls being marked. The split at the posted card is the natural seam. I also kept the level-up, trophy-room and held-dialog waits out of winRound. What follows the result depends on what each test pushed: the round test expects the trophy room from its snbt trophy, and the frenzy test pushes no trophy.

In the round test the two sequences become one call each. The comment above the win named GameRoundTest as the source of the win. It now names winRound, while still saying that the round's 120 experience points reach level 2 and that the trophy room shows the new trophy. Its checks stay exactly as they were, only moved into the helpers. The file's header comment gains a mention of the helpers, so that a reader knows where the round comes from.

The new test starts like the others. It runs ProgramRun.start on SCENARIO and logs in with toLobby("facebook"). It keeps a reference to the BingoLobbyMain before entering the room, because that lobby's top bar is what I read the experience from afterwards. Then it enters the round through enterRound. It records frenzy_updated, experience_gained, level_up and resume_saved_event. These are the notifications a held frenzy should produce: its start and growth, the points arriving, the level change, and the saved event being resumed after the round.

During the round the test pushes a msg with id 6, per 2 and durSec 1800 to start the frenzy. It then pushes sdeb with 300 experience points. After 30 frames no Android dialog may be showing, and the events button must be visible. This mirrors how the round test treats its happy hour start. Then shhe with type 6 ends the frenzy: ["shhe","-1","300","300","6"]. The test waits up to 60 frames for the events button to hide and asserts again that no dialog is up.

I add one sharper check at this point: resume_saved_event must not have been seen yet. The round test only checks after the held dialogs that this notification occurred. That cannot tell a held event apart from one that was shown at once and also recorded later. Asserting its absence before the round is won pins the holding itself.

Then winRound plays the round to its result and taps through it. After that the held dialogs should appear. Rate us probably appears after a won round that brings a level up, and possibly before the held end dialog. answer waits for its type to be on top, so if rate us is on top, asking straight for FrenzyEndDialog would time out. I therefore wait up to 900 frames for either a RateusDialog or a FrenzyEndDialog. If rate us is the one showing, I answer it with no button and dismiss it, the same way a held rate us is handled elsewhere. Then I answer the FrenzyEndDialog, which shows "The frenzy is over: you earned 300 experience points.", with Continue. I do not assert that rate us appears, because nothing in this test depends on it. Making it optional keeps the test from failing on an ordering it does not care about.

Last, the experience. The bar counts total experience, not experience within the level. The scenario's login experience is 50, the frenzy adds 300 and the won round adds 120, so the bar should settle at 470. If the frenzy's points were lost while the event was held, it would settle at 170: 50 plus the round's 120. If they were counted twice, it would settle at 770. I wait for exactly 470 rather than reading the value once, since the bar may still be counting up. The final assertion checks that all four recorded notifications were seen, with run.seen() as the message, as the lobby test does.

I deliberately do not assert when the BingoLevelUpAnimation appears in this test. Whether the frenzy's 300 points are applied when sdeb arrives or only when the held end is resumed decides whether level 2 comes during the round or after it. Neither the task nor the code I am relying on fixes that. The level_up notification being seen at all, together with the total of 470, is what matters here. Nor do I tap the events button for a status dialog during the frenzy, because no frenzy status text is pinned anywhere yet.

The existing tests keep every assertion they had. The round test runs through the same waits, taps and checks, now reached through enterRound and winRound. No new imports are needed: GameLobby, GalleryItem, Button, BingoCard, StyledButton, BingoWonGameResultDialog, RateusDialog, FrenzyEndDialog and BingoLobbyMain are already imported.

@@ -4,8 +4,9 @@
  * Messages are built by json or str, which wrap a dataObj into an onExtensionResponse event of
  * that type. answer then waits for a dialog of a given type with a given text and presses a button
  * that byText finds by its label. During a round the events are held behind the events button and
- * shown after the result, the level up and the trophy room, and room reads a room's lock state
- * from the lobby gallery.
+ * shown after the result, the level up and the trophy room; enterRound takes a round from the
+ * gallery to its posted card and winRound from there to the result, so that the round tests share
+ * them, and room reads a room's lock state from the lobby gallery.
  */
 package com.melvizo.bingo;
 
@@ -56,7 +57,8 @@
 /**
  * Events, achievements, trophies, levels and room unlocks as the server (pushes of
  * stubs/backend/scenario-events.json's session) and the player drive them, in the lobby and during a
- * round of bingo.
+ * round of bingo, where a happy hour, a challenge, an achievement, a trophy and a frenzy are held
+ * until the round is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsJobsTest {
@@ -117,6 +119,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enters the room of the gallery item in the center, taps the button named "1" as soon as the
+     * countdown shows it, and waits for the posted card; returns the room's GameLobby.
+     */
+    static GameLobby enterRound(ProgramRun run) throws Exception {
+        // GameRoundTest.all lists the actors under the stage root.
+        run.tap(GameRoundTest.all(run.game.getStage().getRoot()).stream()
+                .filter(a -> a instanceof GalleryItem && ((GalleryItem) a).isInCenter()).findFirst().get());
+        run.until("game room", 600, () -> run.find(GameLobby.class) != null);
+        GameLobby game = run.find(GameLobby.class);
+        // The round's buttons appear with the countdown; the one named "1" is tapped as soon
+        // as it exists.
+        run.until("countdown", 300, () -> GameRoundTest.all(game).stream().anyMatch(a -> a instanceof Button && "1".equals(a.getName())));
+        run.tap(GameRoundTest.button(run, "1"));
+        run.until("card posted", 600, () -> run.find(BingoCard.class) != null);
+        return game;
+    }
+
+    /**
+     * Wins the round entered by enterRound: marks 13, 30, 58 and 74 once four balls are out, taps
+     * the card's first StyledButton, checks that no Android dialog shows over the result and taps
+     * the result's first StyledButton.
+     */
+    static void winRound(ProgramRun run) throws Exception {
+        run.until("4 balls", 600, () -> GameRoundTest.balls(run).size() >= 4);
+        for (int number : new int[] {13, 30, 58, 74}) {
+            // The four numbers are marked, then the card's first StyledButton is tapped to win
+            // the round.
+            run.tap(GameRoundTest.number(run, number));
+        }
+        run.tap(ProgramRun.find(run.find(BingoCard.class), StyledButton.class));
+        run.until("result", 900, () -> run.find(BingoWonGameResultDialog.class) != null);
+        assertNull(ProgramRun.dialog());
+        run.tap(GameRoundTest.all(run.find(BingoWonGameResultDialog.class)).stream().filter(a -> a instanceof StyledButton).findFirst().get());
     }
 
     /**
@@ -262,17 +300,8 @@
         ProgramRun run = ProgramRun.start(SCENARIO, null);
         try {
             run.toLobby("facebook");
-            // The gallery item in the center is the room entered; GameRoundTest.all lists the
-            // actors under the stage root.
-            run.tap(GameRoundTest.all(run.game.getStage().getRoot()).stream()
-                    .filter(a -> a instanceof GalleryItem && ((GalleryItem) a).isInCenter()).findFirst().get());
-            run.until("game room", 600, () -> run.find(GameLobby.class) != null);
-            GameLobby game = run.find(GameLobby.class);
-            // The round's buttons appear with the countdown; the one named "1" is tapped as soon
-            // as it exists.
-            run.until("countdown", 300, () -> GameRoundTest.all(game).stream().anyMatch(a -> a instanceof Button && "1".equals(a.getName())));
-            run.tap(GameRoundTest.button(run, "1"));
-            run.until("card posted", 600, () -> run.find(BingoCard.class) != null);
+            // The gallery item in the center is the room entered; enterRound waits for the card.
+            GameLobby game = enterRound(run);
 
             // During the round a happy hour starts, grows (the events button tells
             // its state) and ends, an achievement comes, a challenge starts and counts one of its
@@ -310,18 +339,9 @@
                     + "\nFirst Bingo: 2 of 3 (bingo)\nLucky Five: 0 of 1 (bingo)", "OK"), ProgramRun.texts(status.getWindow().getDecorView()));
             byText(status.getWindow().getDecorView(), "OK").performClick();
 
-            // The round is won (GameRoundTest); its 120 experience points reach level 2, the
+            // The round is won (winRound); its 120 experience points reach level 2, the
             // trophy room shows the new trophy, then what waited is shown.
-            run.until("4 balls", 600, () -> GameRoundTest.balls(run).size() >= 4);
-            for (int number : new int[] {13, 30, 58, 74}) {
-                // The four numbers are marked, then the card's first StyledButton is tapped to win
-                // the round.
-                run.tap(GameRoundTest.number(run, number));
-            }
-            run.tap(ProgramRun.find(run.find(BingoCard.class), StyledButton.class));
-            run.until("result", 900, () -> run.find(BingoWonGameResultDialog.class) != null);
-            assertNull(ProgramRun.dialog());
-            run.tap(GameRoundTest.all(run.find(BingoWonGameResultDialog.class)).stream().filter(a -> a instanceof StyledButton).findFirst().get());
+            winRound(run);
             run.until("level up in the room", 300, () -> run.find(BingoLevelUpAnimation.class) != null);
             run.until("trophy room", 300, () -> run.find(TrophyDialog.class) != null);
             assertNull(ProgramRun.dialog());
@@ -349,6 +369,55 @@
     }
 
     /**
+     * In a round: a frenzy is held like a happy hour, the events button stands for it while it
+     * runs, and its end dialog comes only after the round, with the frenzy's and the round's
+     * experience counted together.
+     */
+    @Test
+    public void inARoundAFrenzyWaitsForItsEndAndItsExperienceAddsToTheRounds() throws Exception {
+        ProgramRun run = ProgramRun.start(SCENARIO, null);
+        try {
+            run.toLobby("facebook");
+            // The lobby's top bar is read again once the round is over; it counts total experience.
+            BingoLobbyMain lobby = run.find(BingoLobbyMain.class);
+            GameLobby game = enterRound(run);
+            run.record("frenzy_updated", "experience_gained", "level_up", "resume_saved_event");
+
+            // The frenzy start and its 300 experience points come during the round: after 30
+            // frames no Android dialog may show, only the events button.
+            run.gameServer.push(json("{\"cmd\":\"msg\",\"id\":6,\"per\":2,\"durSec\":1800}"));
+            run.gameServer.push(str("[\"sdeb\",\"-1\",\"300\"]"));
+            run.frames(30);
+            assertNull(ProgramRun.dialog());
+            assertTrue(game.getEventButton().isVisible());
+            // shhe of type 6 ends the frenzy; the button goes, and its end dialog is still held.
+            run.gameServer.push(str("[\"shhe\",\"-1\",\"300\",\"300\",\"6\"]"));
+            run.until("events button hidden", 60, () -> !game.getEventButton().isVisible());
+            assertNull(ProgramRun.dialog());
+            // Nothing held is resumed before the round is over.
+            assertFalse(run.seen().toString(), run.seen().contains("resume_saved_event"));
+
+            winRound(run);
+            // Rate us may come before the held end dialog; answer waits for its type on top, so
+            // rate us is dismissed first when it shows.
+            run.until("held dialogs", 900, () -> ProgramRun.dialog() instanceof RateusDialog
+                    || ProgramRun.dialog() instanceof FrenzyEndDialog);
+            if (ProgramRun.dialog() instanceof RateusDialog) {
+                answer(run, RateusDialog.class, "Rate us", null).dismiss();
+            }
+            answer(run, FrenzyEndDialog.class, "The frenzy is over: you earned 300 experience points.",
+                    "Continue");
+            // 470 is the login's 50, the frenzy's 300 and the round's 120; losing the held
+            // frenzy's points would give 170, counting them twice 770.
+            run.until("experience counted", 300, () -> lobby.getTopBar().getExperienceBar().getCurrentExp() == 470);
+            assertTrue(run.seen().toString(), run.seen().containsAll(
+                    Arrays.asList("frenzy_updated", "experience_gained", "level_up", "resume_saved_event")));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
      * Scans the gallery's pages and their items for the first room with that name; every page is
      * cast to Group and every item to GalleryItem, and null comes back when no room matches.
      */
